On the tee-time list, the bar for picking free places does not reliably count in whole players. What a star is worth depends on how many stars the same row view showed before, so after scrolling, a row with three free places can show or report something like 2.25 players, and one with four can jump from none to all. Each star must stand for exactly one player, for the stored choice as well as a new tap, whatever the view drew earlier. Which bars appear for full, partly taken and open slots must stay as it is.

The fault is in the order of calls on the empty bar. The present code calls setStepSize(1) on rat_empty near the top, right after taking the old listener off, and only later, inside the branches on workoff, calls setNumStars with 4-workoff or 4. RatingBar does not keep the step as an independent setting. It uses the step and the star count it has at that moment to work out its internal range, and a later setNumStars changes the number of stars without working the range out again. So the range belongs to whatever the view showed last, while the stars belong to the current row.

These views are recycled, as the comment about the position tag already says, so a mismatch is ordinary. Suppose a view last drew four selectable stars and now gets a row with LeftTee 3 and PlayerNumber 2. Under the present lines the step call sets a range of 4, then the bar goes to 3 stars, so one star is worth 4/3 of a progress unit. A rating of 2 asks for about 2.67 units; rounded to 3, it reads back as 2.25. A tap can only land on 0.75, 1.5, 2.25 or 3. With the stars set first, the range is 3, the stored 2 reads back as 2, and taps give 1, 2 or 3.

The other direction is worse. A view that last showed one selectable star and now draws LeftTee 4 gets a range of 1 spread over four stars. The only ratings it can hold are 0 and 4, so a stored PlayerNumber of 2 shows as either nothing or everything, and a person who wants two places cannot pick two. After the change the range is 4 and every count from 1 to 4 can be reached.

The problem also hides itself. If the same view is drawn again with the same number of free places, the step call then sees the right star count and the range comes out right. That makes the behaviour look random and depend on scrolling. It matters beyond the drawing, because the listener hands the rating straight to teetimeClick as the player count. I expect the activity stores that number as it gets it, though that still has to be checked there.

The smallest repair would be to move the step call below setNumStars in both branches that show the bar. I don't want that, because the ordering rule would then live in two copies inside nested conditions, and that is how it could go wrong again in one of them. Rounding inside the listener is no better: with a range of 1 over four stars there is no 2 left to recover, and the stored choice would still be drawn wrongly. The bar itself has to have the right range.

So I take the drawing of places out of display into showPlaces, and give the selectable bar its own method, setUpEmptyBar, which sets the stars, then the step, then the tag, the rating and finally the listener. All rows with free places go through that one sequence. A comment beside the step call states why it comes after the stars, since the two calls look interchangeable to anyone tidying up.

With that in place the nested branches can go. The three cases are really two independent questions: are any places taken, and are any free. I compute taken as 4 minus LeftTee, held between 0 and 4, and free as the remainder. LeftTee 0 gives 4 taken and hides the empty bar, LeftTee 3 gives 1 and 3, and LeftTee 4 gives 0 taken and hides the filled bar. Today a LeftTee above 4 falls to the all-selectable branch and a negative one lands in the branch that fills four stars; the limits on taken give the same pictures. The number 4 gets a name, because it now serves both the limit and the remainder.

The listener needs care while this moves. It still has to be removed before any of these calls, since changing the range or the rating can itself notify it, and attached only once the rating is in place. I keep the removal in showPlaces so that it also runs for a full slot. There the empty bar is hidden, and it now simply has no listener instead of receiving a fresh one. A zero rating is still ignored, and teetimeClick keeps its arguments: the position from the tag and the rating as a float, now always whole.

A stored PlayerNumber larger than the free places, say 4 with LeftTee 2, is not something I want to resolve here. The bar stops at the end of its range, so it shows 2 full stars, and the stored value stays untouched because no listener is attached at that moment. PlayerNumber is still read for every row, full ones included.

A test should reuse one row view on purpose. Drawing LeftTee 4 and then LeftTee 3 with PlayerNumber 2 should leave the empty bar with 3 stars, a maximum of 3 and a rating of exactly 2. Drawing LeftTee 1 and then LeftTee 4 with PlayerNumber 2 should give 4 stars and again a rating of 2. It should also pin the visibility of both bars for LeftTee -1, 0, 3, 4 and 5, and check that drawing a row never calls teetimeClick by itself.

@@ -1,9 +1,9 @@
 /*
  * Draws one tee-time row. The static member flag picks the member-and-guest price layout or the
  * single price layout. Two rating bars show the spots: the filled bar shows the taken places, 4
- * minus LeftTee, and the empty bar offers the free ones. A user's non-zero choice on the empty bar
- * calls teetimeClick on the hosting TeeTimeActivity with the row position, which records the count
- * and redraws.
+ * minus LeftTee, and the empty bar offers the free ones, one whole player per star. A user's
+ * non-zero choice on the empty bar calls teetimeClick on the hosting TeeTimeActivity with the row
+ * position, which records the count and redraws.
  */
 package com.obnofen.module.ttime;
 
@@ -23,6 +23,11 @@
 	 * Set by TeeTimeActivity from the GetMemberMsg result and shared by every instance.
 	 */
 	public static boolean IsMember;
+	/**
+	 * Number of players one tee-time slot holds.
+	 */
+	private static final int SLOT_PLAYERS = 4;
+
 	public TeeTimeAdapter(Context context, MyData data) {
 		super(context, R.layout.item_teetime, data);
 	}
@@ -44,40 +49,51 @@
 		}
 		
 		ViewHelper.setEText(v, com.obnofen.common.R.id.time, o.getString("TeeTime"));
+		showPlaces(v, position, o);
+	}
+
+	/**
+	 * Shows the taken places on the filled bar and the free ones on the empty bar. A bar without
+	 * any place to show is hidden.
+	 */
+	private void showPlaces(View v, int position, MyRow o) {
 		final RatingBar rat_workoff = (RatingBar) v
 				.findViewById(R.id.ratingBar_filled);
 		final RatingBar rat_empty = (RatingBar) v
 				.findViewById(R.id.ratingBar_empty);
 		// 先去掉旧的监听, 以免代码设置星数时误触发选择
 		rat_empty.setOnRatingBarChangeListener(null);
-		// A step of 1 allows only whole player counts.
+		// Example: LeftTee 3 gives 1 filled star and 3 selectable ones. A LeftTee below 0 is drawn
+		// as a full slot, one above 4 as an open slot.
+		int taken = Math.max(0, Math.min(SLOT_PLAYERS, SLOT_PLAYERS - o.getInt("LeftTee")));
+		int free = SLOT_PLAYERS - taken;
+		double	PlayerNumber=o.getDouble("PlayerNumber");
+		if(taken>0){
+			ViewHelper.show(v, R.id.ratingBar_filled);
+			rat_workoff.setNumStars(taken);
+		}else{
+			ViewHelper.hide(v, R.id.ratingBar_filled);
+		}
+		if(free>0){
+			ViewHelper.show(v, R.id.ratingBar_empty);
+			setUpEmptyBar(rat_empty, position, free, (float) PlayerNumber);
+		}else{
+			ViewHelper.hide(v, R.id.ratingBar_empty);
+		}
+	}
+
+	/**
+	 * Prepares the selectable bar. The caller has already removed the old listener.
+	 */
+	private void setUpEmptyBar(RatingBar rat_empty, int position, int free, float chosen) {
+		rat_empty.setNumStars(free);
+		// The bar works out its range from the star count it has when the step is set, so the step
+		// must follow setNumStars. Otherwise a recycled view counts in fractions of a player.
 		rat_empty.setStepSize(1);
 		// Recycled views get a new position on each display, so the listener reads the position
 		// from the tag instead of capturing it.
 		rat_empty.setTag(position);
-		// Each slot holds 4 players. Example: LeftTee 3 gives 1 filled star and 3 selectable ones.
-		// LeftTee 0 gives 4 filled and no selection. LeftTee 4 gives 4 selectable. Above 4, the
-		// result is negative and falls to the all-selectable branch.
-		int workoff = 4 - o.getInt("LeftTee");
-		double	PlayerNumber=o.getDouble("PlayerNumber");
-		if(workoff>0){
-			if(workoff<4){
-				ViewHelper.show(v, R.id.ratingBar_filled);
-				ViewHelper.show(v, R.id.ratingBar_empty);
-				rat_workoff.setNumStars(workoff);
-				rat_empty.setNumStars(4-workoff);
-				rat_empty.setRating((float) PlayerNumber);
-			}else{
-				ViewHelper.show(v, R.id.ratingBar_filled);
-				ViewHelper.hide(v, R.id.ratingBar_empty);
-				rat_workoff.setNumStars(4);
-			}
-		}else{
-			ViewHelper.hide(v, R.id.ratingBar_filled);
-			ViewHelper.show(v, R.id.ratingBar_empty);
-			rat_empty.setNumStars(4);
-			rat_empty.setRating((float) PlayerNumber);
-		}
+		rat_empty.setRating(chosen);
 		
 		// Attached only after the rating is set, so redrawing the row cannot count as a user
 		// choice.
@@ -85,8 +101,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// A zero rating is ignored. sContext must be a TeeTimeActivity for the cast to
-				// work.
+				// A zero rating is ignored. Any other is a whole number of players, because each
+				// star is one step. sContext must be a TeeTimeActivity for the cast to work.
 				if(rating!=0){
 					((TeeTimeActivity)sContext).teetimeClick((Integer)ratingBar.getTag(),rating);
 				}
